Child parameters of a compound SOAP parameter can only be reached by position. Anyone reading a response has to loop over every child, compare names by hand and repeat that at each nested level, which breaks easily when a service adds or reorders elements. I want children to be found by name, with or without a namespace URI, including repeated children one after another. Nested children should be reachable through a slash-separated path of names. It should also be possible to delete all children with a given name and namespace URI. Existing loading and positional access must behave as today.

The compound keeps its children in FItems, and from outside the only handles on them are a count and an index. Its own loader already knows how to recognise a child by name, since it compares each template with the incoming element's local name and namespace URI. That knowledge sits inline in one condition, so nobody else can use it. The need is to make the same recognition available to callers without touching what loading does.

This matters most for responses. The SOAP client gives out its response root as one of these compounds, and offers a count and an indexed getter beside it. A caller who wants one value therefore loops, compares names, casts to a compound and loops again. On the request side the client deletes parameters by index, so removing a parameter by name also starts with a hand-written search.

The base operation is a search that returns an index, because everything existing speaks in indexes: delete takes one and getItems takes one. I give indexOf an optional start position, so repeated children can be visited by continuing from i + 1. A method returning a list of matches would also work, but it would raise the question of who owns that list, and the caller would lose the positions.

There are two matching modes. With a namespace URI, both parts must compare equal, exactly as the loader demands of a template. Without one, only the name counts. The typed adders treat a missing namespace differently: their short forms use the compound's own URI. I considered following that, but services often return unqualified children inside a qualified parent, and the response root probably carries no useful URI itself. Any namespace is the more useful reading, and I state it in the method comment because it departs from the adders.

The exact comparison moves into one small static helper, isNamed, which the template search then calls. If lookup had its own copy, the two could drift apart and a caller might fail to find a child the loader considers a match. The helper keeps the same comparison routine, the same argument order and the same && between the two tests. For a template named id in urn:a and an element id in urn:b, the present condition is false because the second comparison is not 0, and isNamed returns false for the same reason. With urn:a on both sides each is true.

One tiny difference is that the element's namespace URI is now read before the call, even when the names already differ. It is a plain getter on the DOM element, so I expect no effect. The branch that follows the match, which fills a template without an element in place, stays as it is.

Bounds need a decision. The search loop runs while the index is below the count, so a start equal to the count yields -1. That makes the idiom of continuing at i + 1 safe after a match on the last child. A negative start goes straight into getItem, whose check covers index < 0, so it is treated as the same caller mistake as a bad index elsewhere. Silently clamping it to 0 would hide a loop that passes on the -1 it has just received.

For callers who only want the object, findItem wraps the search and returns null when there is no match. I prefer null to an exception here because an optional element that is absent from a response is normal. The returned parameter still belongs to the compound, so I extend the ownership comment on FItems to say so; otherwise someone could reasonably free what a lookup hands back.

Nested access goes through findByPath, which takes names separated by slashes. A slash cannot occur in an XML local name, so no escaping is needed. The subtle point is repetition. Take an order holding two item compounds, where the first has only a code and the second has a price. A walk that commits to the first item would answer null for order/item/price. My recursion tries the first item, gets null from it, continues with indexOf from the next position and returns the price from the second.

A child that matches a middle step but is not a compound cannot contain anything, so it is skipped and the search goes on. Only the last step may return a plain value. Paths match names in any namespace, because attaching a URI to every step would make the string unreadable; a caller who needs exact namespaces can chain findItem with a URI level by level.

Malformed paths are a programming mistake rather than a missing element, so a null or empty path, or one with an empty step such as order//price, raises the parameter error with code 729864 and the text Invalid parameter name. The split uses a limit of -1 so that a trailing slash is caught too: order/ becomes the two steps order and an empty one, where the default split would quietly drop the second.

Deletion by name has to respect the template boundary. The existing delete lowers FCustomParamsCount when the index lies below it, so deleteByName goes through delete rather than touching the list. Suppose the children are a, b, a, c with a template count of 2. Deleting a at index 0 leaves b, a, c and a count of 1. The search resumes at 0, finds a at 1, and deletes it without lowering the count, since 1 < 1 is false. What remains is b, c with b still the only template, and the result is 2. Resuming at i rather than i + 1 matters because the following child has slid into the freed slot.

Templates raise one more question: a template that no element has filled is still in the list, so a lookup finds it. Hiding such children would make the result of indexOf disagree with positional access, and would make templates impossible to find before a load. I keep them and say so in the comment. The new public methods are final like the other accessors here, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the first and the next match among repeated names, a start equal to the count, and an exact lookup that rejects a child with the right name and wrong URI. For paths, I would cover the order with two items, a middle step that lands on a simple value, and the empty-step error. For deletion, the a, b, a, c case should check the returned 2, the remaining order and the template count. A load with two templates that share a name but differ in URI should confirm that the shared helper still fills the right one.

@@ -6,6 +6,9 @@
  * built from a type registered in the parameters manager, falling back to another compound. Items
  * past the template count count as loaded data: clear keeps and empties the templates but frees
  * those extra items, while Destroy frees everything.
+ *
+ * Children are reached by position or by name. Lookups by name and namespace URI use the same
+ * comparison as the template search, and findByPath descends into nested compounds.
  */
 package obnorix.SOAPClient;
 
@@ -28,7 +31,8 @@
 public class TElXMLSOAPCompoundParameter extends TElXMLSOAPCustomParameter
 {
   /**
-   * Items are owned here: delete, clearItems and Destroy free them.
+   * Items are owned here: delete, deleteByName, clearItems and Destroy free them. A parameter
+   * returned by a lookup still belongs to this compound.
    */
   ArrayList FItems; /* of TElXMLSOAPCustomParameter */
 /**
@@ -366,9 +370,74 @@
 	}
 }
 
+/**
+ * Deletes every direct child with this name and namespace URI, templates included, and returns
+ * how many were deleted.
+ */
+public final int deleteByName(String name, String paramNSURI)
+{
+	int result;
+	int i;
+	result = 0;
+	i = indexOf(name, paramNSURI);
+	while (i >= 0)
+	{
+		// delete also keeps the template count right; the next child then moves to index i.
+		delete(i);
+		result++;
+		i = indexOf(name, paramNSURI, i);
+	}
+	return result;
+}
+
 public final int getCount()
 {
 	return FItems.getCount();
+}
+
+/**
+ * Returns the index of the first direct child with this name, or -1. Unlike the short adders, the
+ * lookups without a namespace URI accept a child from any namespace. Templates that no element has
+ * filled are found as well.
+ */
+public final int indexOf(String name)
+{
+	return indexOf(name, 0);
+}
+
+/**
+ * Searches from startIndex on, so repeated children are visited by passing the last result plus
+ * one. A start at or past the end gives -1, while a negative one is out of bounds.
+ */
+public final int indexOf(String name, int startIndex)
+{
+	int i;
+	for (i = startIndex; i < FItems.getCount(); i++)
+	{
+		if (system.fpc_unicodestr_compare_equal(getItem(i).getParameterName(), name) == 0)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+public final int indexOf(String name, String paramNSURI)
+{
+	return indexOf(name, paramNSURI, 0);
+}
+
+public final int indexOf(String name, String paramNSURI, int startIndex)
+{
+	int i;
+	for (i = startIndex; i < FItems.getCount(); i++)
+	{
+		if (isNamed(getItem(i), name, paramNSURI))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
 
 final TElXMLSOAPCustomParameter getItem(int index)
@@ -420,6 +489,15 @@
 	}
 	super.loadFromXML(element);
 	loadItemsFromXML(element);
+}
+
+/**
+ * The exact match shared by the template search and the lookups: both parts must be equal.
+ */
+private static boolean isNamed(TElXMLSOAPCustomParameter param, String name, String paramNSURI)
+{
+	return system.fpc_unicodestr_compare_equal(param.getParameterName(), name) == 0
+		&& system.fpc_unicodestr_compare_equal(param.getParameterNamespaceURI(), paramNSURI) == 0;
 }
 
 protected void loadItemsFromXML(TElXMLDOMElement element)
@@ -449,9 +527,7 @@
 					do
 					{
 						proptr = getItems(i);
-						if (system.fpc_unicodestr_compare_equal(proptr.getParameterName(),
-							param.getLocalName()) == 0 && system.fpc_unicodestr_compare_equal(proptr.getParameterNamespaceURI(),
-							param.getNamespaceURI()) == 0)
+						if (isNamed(proptr, param.getLocalName(), param.getNamespaceURI()))
 						{
 							// A template without an element is filled in place, and the break
 							// leaves proptr set to mark the element as handled.
@@ -605,6 +681,69 @@
 	return result;
 }
 
+/**
+ * Returns the first direct child with this name in any namespace, or null.
+ */
+public final TElXMLSOAPCustomParameter findItem(String name)
+{
+	int index;
+	index = indexOf(name);
+	return index < 0 ? null : getItem(index);
+}
+
+public final TElXMLSOAPCustomParameter findItem(String name, String paramNSURI)
+{
+	int index;
+	index = indexOf(name, paramNSURI);
+	return index < 0 ? null : getItem(index);
+}
+
+/**
+ * Finds a nested child by names separated with slashes, such as "order/item/price", in any
+ * namespace. Returns the first match in list order, or null. An empty path or step is rejected.
+ */
+public final TElXMLSOAPCustomParameter findByPath(String path)
+{
+	String[] steps;
+	// The limit of -1 keeps trailing empty steps, so "order/" is rejected too.
+	steps = (path == null ? "" : path).split("/", -1);
+	for (String step : steps)
+	{
+		if (step.length() == 0)
+		{
+			throw new EElXMLSOAPParameterError(729864, "Invalid parameter name");
+		}
+	}
+	return findByPath(steps, 0);
+}
+
+private TElXMLSOAPCustomParameter findByPath(String[] steps, int depth)
+{
+	TElXMLSOAPCustomParameter item;
+	TElXMLSOAPCustomParameter result;
+	int i;
+	i = indexOf(steps[depth]);
+	while (i >= 0)
+	{
+		item = getItem(i);
+		if (depth == steps.length - 1)
+		{
+			return item;
+		}
+		// A repeated compound may lack the rest of the path, so later ones are tried as well.
+		if (item instanceof TElXMLSOAPCompoundParameter)
+		{
+			result = ((TElXMLSOAPCompoundParameter)item).findByPath(steps, depth + 1);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		i = indexOf(steps[depth], i + 1);
+	}
+	return null;
+}
+
 {
 	// A new compound starts with an empty list and an unset template count.
 	FItems = new ArrayList();
